The top bar and the drawer show the same navigation content, yet its full list of holders and requesters is written out twice, once for each position. Anyone adding or changing a holder has to repeat it exactly in both places, and a slip would make one position behave differently from the other. The content is also recreated on every recomposition, although nothing it is given has changed. Please describe the content in one place, and have both positions use the same object for as long as the navigation chrome object lives. Destinations, logout, back and everything shown should stay as they are.

Both branches end in the same expression. The top bar receives a `NavigationContent` as `topContent`, the drawer receives one as `drawerContent`, and each call spells out thirty-two named arguments. I compared the two lists name by name, and they match in order and in value. The only real difference between the branches here is the parameter that takes the result.

That duplication is the main problem. Nothing ties the two lists together, so agreement depends on whoever touches them next. If a new holder became a required parameter, the compiler would complain in both places. If it had a default, or if someone swapped two arguments of the same type, it would not. Many of these holders are `MutableState<String>`, so passing the playback title where the movie title belongs would compile without a murmur in one branch and work correctly in the other.

The second problem is one the comments already admit. Inside the bar branch, the logout and back lambdas are remembered so that the bar gets the same callbacks across recompositions, and the same comment says that the navigation content is constructed anew each time. The drawer comment says the same of its own content. So care is taken to keep two small lambdas stable, while the largest argument changes identity on every pass.

That matters because this composable recomposes when the current destination or the current profile is written. Each such write produces a new `NavigationContent` that holds exactly the same references as the previous one. Whether Compose could skip any work below the bar or the drawer depends on how those composables are declared, but a fresh instance rules out any skip that compares by identity. I do not want to promise a measurable gain; I just see no reason to hand over a new object that says nothing new.

All thirty-two arguments are constructor properties of this class, passed as they are. None is a `.value` read, none is computed during composition, and none depends on the position. So the content is fully determined once the class has been constructed. That makes a private property with an initializer the natural home: it can be built with the object, and both branches can refer to it.

I considered a private function that returns a new `NavigationContent`. It would remove the duplicated list and keep the present timing exactly, but it would also keep the needless reconstruction, and the comments would still have to explain why the lambdas are stable and the content is not. Since the inputs cannot change during the life of the object, a function would suggest a variation that does not exist.

I also considered `remember`, because the callbacks beside it use that. Done properly it would need the holders as keys, which means writing the long list once more just to describe when to rebuild. Leaving keys out would be worse, since a different instance of this class at the same place in the composition could then keep content wired to the old holders. A property has neither problem, because new holders can only arrive through a new instance, and a new instance builds its own content.

Take a concrete case. The bar is showing and the current destination holder changes from one destination to another. Under the present lines, the composable runs again, the `topContent` argument evaluates its constructor call, and the bar receives a second object whose thirty-two references equal those of the first. Under the new lines, the composable still runs again and the bar still receives the new destination as `currentNav`, but `topContent` is the very same object as before.

Now take a change of position, from the bar to the drawer. At present the bar's content is dropped and the drawer constructs its own. With the property, the drawer receives the object the bar was using. That is safe for selection, grid and search state, which the drawer comment already says live in the holders. Anything the content remembers inside composition belongs to its place in the composition rather than to the object, so it starts over after a switch just as it does today.

The one risk in keeping the instance is that something inside the content might rely on being recreated. The arguments are holders and not values, so its reads of them are tracked by Compose wherever they happen, and a write to a holder still recomposes the reader. A plain, untracked field read from the view model or the theme manager would be another matter, because it could have been refreshed by accident through the rebuild. I think that is unlikely given how the content is fed, but it has to be checked before this goes in. A constructor that copies values out of the holders would need the same check.

Construction time shifts as well. The content is now created when the class is constructed, even if the composable is never called, and no longer during each pass. Passing references around is cheap, so I am not making it lazy. If the surrounding code creates a new instance of this class on each of its own recompositions, the content follows that rhythm, which is probably no more often than now. How long an instance lives there remains to be checked, and the property comment therefore promises stability only for as long as this object lives.

Several comments become wrong and have to follow the code. The header says both branches build a fresh content object; it should say they share one. The note on the remembered lambdas should explain why the content needs no `remember` instead of contrasting it with them. The drawer comment should say that its content is the object the bar shows. The remark above `resetTheme()` says both branches pass the theme manager on, whereas now the class does so once. The reset itself still reaches the same instance.

I am leaving the rest of the two calls alone. The bar keeps its `onBack` lambda exactly as it stands, and `onEnterContent` still goes to the drawer unchanged. It is tempting to fold the other shared arguments together too, but the bar and the drawer are separate composables with different parameter lists, and a common wrapper would hide which of them takes logout and back. The content is the part that is truly identical, so it is the part worth sharing. No public signature moves either, because the property is private and the constructor is untouched.

A test should pin behaviour rather than the private property. A Compose test could compose the chrome in each position with the same holders, write to one of them, and check that the content shows the new value in both. A second case should change the position after a selection has been made and verify that the selection survives. A third should write the current destination twice in a row and check that the content follows both times, since that is where relying on a rebuild would show up. Identity itself is easy to confirm by reading: there is a single constructor call, and both branches name its result.

@@ -2,7 +2,7 @@
  * Emits the navigation chrome as a composable, choosing the top bar or the drawer from the
  * position string, and feeds it the shared state holders and focus requesters passed to the
  * constructor. Both branches send destination changes and content entry to the external
- * handleNavigate and handleEnterContent callbacks, and both build a fresh NavigationContent from
+ * handleNavigate and handleEnterContent callbacks, and both share a NavigationContent built from
  * the same holders. Only the top bar gets logout and back callbacks; its back closes the task at
  * once, without the 400 ms double press that BackPressKeyHandler requires. The class keeps no
  * state itself: everything it shows or changes lives in those holders.
@@ -60,6 +60,44 @@
     private val searchFocusTargetDelegate: MutableState<String>,
     private val settingsContentFocusedDelegate: MutableState<Boolean>,
 ) {
+    // The content shown inside the chrome, the same for both positions. It takes only holders,
+    // requesters and managers that are fixed for the life of this object, never their current
+    // values, so one instance serves every recomposition and both branches.
+    private val navigationContent = NavigationContent(
+        currentProfileDelegate = currentProfileDelegate,
+        drawerRequesters = drawerRequesters,
+        homeEntryRequester = homeEntryRequester,
+        selectedMovieIdDelegate = selectedMovieIdDelegate,
+        selectedMovieTypeDelegate = selectedMovieTypeDelegate,
+        selectedMovieTitleDelegate = selectedMovieTitleDelegate,
+        selectedMoviePosterDelegate = selectedMoviePosterDelegate,
+        selectedMovieLogoDelegate = selectedMovieLogoDelegate,
+        detailsResumePlaybackHintDelegate = detailsResumePlaybackHintDelegate,
+        selectedPlaybackIdDelegate = selectedPlaybackIdDelegate,
+        selectedPlaybackTypeDelegate = selectedPlaybackTypeDelegate,
+        selectedPlaybackTitleDelegate = selectedPlaybackTitleDelegate,
+        selectedPlaybackPosterDelegate = selectedPlaybackPosterDelegate,
+        previousViewDelegate = previousViewDelegate,
+        activeViewDelegate = activeViewDelegate,
+        gridViewTitleDelegate = gridViewTitleDelegate,
+        gridViewConfigIdDelegate = gridViewConfigIdDelegate,
+        searchEntryRequester = searchEntryRequester,
+        searchMoviesViewMoreRequester = searchMoviesViewMoreRequester,
+        searchSeriesViewMoreRequester = searchSeriesViewMoreRequester,
+        searchResultsRequester = searchResultsRequester,
+        searchDiscoverRequester = searchDiscoverRequester,
+        themeManager = themeManager,
+        mainViewModel = mainViewModel,
+        settingsEntryRequester = settingsEntryRequester,
+        currentNavDelegate = currentNavDelegate,
+        gridViewItemsDelegate = gridViewItemsDelegate,
+        searchLastFocusedIdDelegate = searchLastFocusedIdDelegate,
+        searchFocusTargetDelegate = searchFocusTargetDelegate,
+        sessionProfileIdDelegate = sessionProfileIdDelegate,
+        sessionRestoreAttemptedProfileIdDelegate = sessionRestoreAttemptedProfileIdDelegate,
+        settingsContentFocusedDelegate = settingsContentFocusedDelegate,
+    )
+
     // Reads currentNavDelegate and currentProfileDelegate during composition, so writing either
     // holder recomposes this call and passes the new values down. The other holders are not read
     // here; they are only handed on, or read inside the logout callback when it runs. Writes to
@@ -74,8 +112,8 @@
             // The logout and back lambdas are remembered, so the bar gets the same callbacks
             // across recompositions. Their keys are the state holders themselves, not their
             // values, so writing a value never recreates a lambda; each reads the latest values
-            // when invoked. The navigation content, by contrast, is constructed anew on every
-            // recomposition.
+            // when invoked. The navigation content needs no remember, because it is built once
+            // together with this object.
             TopNavigationBar(
                 currentNav = currentNavDelegate.value,
                 currentProfile = currentProfileDelegate.value,
@@ -100,7 +138,7 @@
                             // settingsEntryFocus checks before it requests focus on the settings
                             // entry.
                             activeViewDelegate.value = "menu"
-                            // Resets the same ThemeManager instance that both branches pass to
+                            // Resets the same ThemeManager instance that this class passes to
                             // NavigationContent.
                             themeManager.resetTheme()
                             // If logout throws, the holder writes and the theme reset above are
@@ -110,86 +148,20 @@
                         }
                     },
                 onBack = remember (activity) {{ activity.finishAffinity() }},
-                topContent = NavigationContent(
-                    currentProfileDelegate = currentProfileDelegate,
-                    drawerRequesters = drawerRequesters,
-                    homeEntryRequester = homeEntryRequester,
-                    selectedMovieIdDelegate = selectedMovieIdDelegate,
-                    selectedMovieTypeDelegate = selectedMovieTypeDelegate,
-                    selectedMovieTitleDelegate = selectedMovieTitleDelegate,
-                    selectedMoviePosterDelegate = selectedMoviePosterDelegate,
-                    selectedMovieLogoDelegate = selectedMovieLogoDelegate,
-                    detailsResumePlaybackHintDelegate = detailsResumePlaybackHintDelegate,
-                    selectedPlaybackIdDelegate = selectedPlaybackIdDelegate,
-                    selectedPlaybackTypeDelegate = selectedPlaybackTypeDelegate,
-                    selectedPlaybackTitleDelegate = selectedPlaybackTitleDelegate,
-                    selectedPlaybackPosterDelegate = selectedPlaybackPosterDelegate,
-                    previousViewDelegate = previousViewDelegate,
-                    activeViewDelegate = activeViewDelegate,
-                    gridViewTitleDelegate = gridViewTitleDelegate,
-                    gridViewConfigIdDelegate = gridViewConfigIdDelegate,
-                    searchEntryRequester = searchEntryRequester,
-                    searchMoviesViewMoreRequester = searchMoviesViewMoreRequester,
-                    searchSeriesViewMoreRequester = searchSeriesViewMoreRequester,
-                    searchResultsRequester = searchResultsRequester,
-                    searchDiscoverRequester = searchDiscoverRequester,
-                    themeManager = themeManager,
-                    mainViewModel = mainViewModel,
-                    settingsEntryRequester = settingsEntryRequester,
-                    currentNavDelegate = currentNavDelegate,
-                    gridViewItemsDelegate = gridViewItemsDelegate,
-                    searchLastFocusedIdDelegate = searchLastFocusedIdDelegate,
-                    searchFocusTargetDelegate = searchFocusTargetDelegate,
-                    sessionProfileIdDelegate = sessionProfileIdDelegate,
-                    sessionRestoreAttemptedProfileIdDelegate = sessionRestoreAttemptedProfileIdDelegate,
-                    settingsContentFocusedDelegate = settingsContentFocusedDelegate,
-                ),
+                topContent = navigationContent,
             )
         } else {
             // The drawer receives the same state holders and requesters as the top bar, so
             // switching position keeps selection, grid and search state, which live in those
-            // holders. It takes no logout or back callback here, and its content is also
-            // rebuilt on each recomposition.
+            // holders. It takes no logout or back callback here, and its content is the same
+            // object that the top bar shows.
             NavDrawer(
                 currentNav = currentNavDelegate.value,
                 currentProfile = currentProfileDelegate.value,
                 drawerRequesters = drawerRequesters,
                 onNavigate = handleNavigate,
                 onEnterContent = handleEnterContent,
-                drawerContent = NavigationContent(
-                    currentProfileDelegate = currentProfileDelegate,
-                    drawerRequesters = drawerRequesters,
-                    homeEntryRequester = homeEntryRequester,
-                    selectedMovieIdDelegate = selectedMovieIdDelegate,
-                    selectedMovieTypeDelegate = selectedMovieTypeDelegate,
-                    selectedMovieTitleDelegate = selectedMovieTitleDelegate,
-                    selectedMoviePosterDelegate = selectedMoviePosterDelegate,
-                    selectedMovieLogoDelegate = selectedMovieLogoDelegate,
-                    detailsResumePlaybackHintDelegate = detailsResumePlaybackHintDelegate,
-                    selectedPlaybackIdDelegate = selectedPlaybackIdDelegate,
-                    selectedPlaybackTypeDelegate = selectedPlaybackTypeDelegate,
-                    selectedPlaybackTitleDelegate = selectedPlaybackTitleDelegate,
-                    selectedPlaybackPosterDelegate = selectedPlaybackPosterDelegate,
-                    previousViewDelegate = previousViewDelegate,
-                    activeViewDelegate = activeViewDelegate,
-                    gridViewTitleDelegate = gridViewTitleDelegate,
-                    gridViewConfigIdDelegate = gridViewConfigIdDelegate,
-                    searchEntryRequester = searchEntryRequester,
-                    searchMoviesViewMoreRequester = searchMoviesViewMoreRequester,
-                    searchSeriesViewMoreRequester = searchSeriesViewMoreRequester,
-                    searchResultsRequester = searchResultsRequester,
-                    searchDiscoverRequester = searchDiscoverRequester,
-                    themeManager = themeManager,
-                    mainViewModel = mainViewModel,
-                    settingsEntryRequester = settingsEntryRequester,
-                    currentNavDelegate = currentNavDelegate,
-                    gridViewItemsDelegate = gridViewItemsDelegate,
-                    searchLastFocusedIdDelegate = searchLastFocusedIdDelegate,
-                    searchFocusTargetDelegate = searchFocusTargetDelegate,
-                    sessionProfileIdDelegate = sessionProfileIdDelegate,
-                    sessionRestoreAttemptedProfileIdDelegate = sessionRestoreAttemptedProfileIdDelegate,
-                    settingsContentFocusedDelegate = settingsContentFocusedDelegate,
-                ),
+                drawerContent = navigationContent,
             )
         }
     }
